Several polling lambdas in the launch tests read the same preference or field twice: once to test it and again to return or use it. The value handed back is not guaranteed to be the one that was checked, and the doubled reads hide what each wait is looking for. Each should read once.

The config-and-ad launch test waits in two places with a ternary. For the popup it checks `StoneApp.getInstance().popupHolder.getFirst() != 0` and then looks `popupHolder` up a second time to return it. For the next ad it calls `prefs.get("StartActivity_Image", "")` for the `endsWith("startup.png")` check and calls it again to produce the result. The cached-ad test does the same thing inside a boolean. It reads the preference for `!isEmpty()` and reads it again to pass to the disk cache. These values are written by the launch's background work while `waitFor` polls. A second read can therefore see something other than what the first read approved. The test would then return or look up a URL that was never checked. Even apart from that risk, the repeated key and the ternary with `null` make each condition harder to read.

I will read each value once, wrap it with `java.util.Optional.of`, and express the condition as `filter` (and `map` where a lookup follows). The result is `orElse(null)` for the two waits that yield an object and `orElse(false)` for the boolean one. A local variable inside a block lambda would also work. The Optional form, though, keeps each wait a single expression, as the surrounding `waitFor` calls already are. The file has no `java.util` import yet, so I add `import java.util.Optional;` as a separate group before the static imports.

Results and types stay the same. The popup wait still yields a `FourIntHolder` or null. The ad wait still yields a `String` or null. The cache wait still yields a boolean. `Optional.of` fails on a null holder, just as `popupHolder.getFirst()` does today, so nothing new is tolerated. The assertions that follow are untouched. The comment on the ad wait gets a note that the URL is read once, so the one returned is the one checked.

Take a stored ad value of "". Today the ternary gives null, and the new chain filters it out and also gives null, so polling continues. Take a stored value ending in "startup.png". Both forms return it, but only the new form guarantees the returned string is the exact one tested. In the cache wait, an empty URL short-circuits to false today through `&&`. With the new lines the filter empties the Optional and `orElse(false)` gives the same false.

@@ -55,6 +55,8 @@
 import unnamed.ServerApi;
 import unnamed.UserSession;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,13 +93,14 @@
         waitFor("the app config", () -> "400-000-0000".equals(prefs.get("phone_number", "")));
         // The holder counts as unset while its first value is 0, so the lambda yields null until
         // the popup detail has arrived.
-        FourIntHolder popup = waitFor("the popup detail",
-                () -> StoneApp.getInstance().popupHolder.getFirst() != 0 ? StoneApp.getInstance().popupHolder : null);
+        FourIntHolder popup = waitFor("the popup detail", () -> Optional.of(StoneApp.getInstance().popupHolder)
+                .filter(holder -> holder.getFirst() != 0).orElse(null));
         assertEquals(1, popup.getSecond()); // home tab
         // The next ad's URL is stored for a later launch rather than shown now; the suffix check
-        // waits for that store to happen.
-        String ad = waitFor("the next ad", () -> prefs.get("StartActivity_Image", "").endsWith("startup.png")
-                ? prefs.get("StartActivity_Image", "") : null);
+        // waits for that store to happen. The URL is read once, so the one returned is the one
+        // checked.
+        String ad = waitFor("the next ad", () -> Optional.of(prefs.get("StartActivity_Image", ""))
+                .filter(url -> url.endsWith("startup.png")).orElse(null));
         // The stored end time must lie in the future, or the next launch would skip the ad, as the
         // cached-ad test shows.
         assertTrue(prefs.get("img_end_time", 0L) > System.currentTimeMillis());
@@ -192,8 +195,9 @@
     public void cachedAdShowsForThreeSecondsOnlyInsideItsWindow() throws Exception {
         skipGuide();
         launch();
-        waitFor("the ad in the disk cache", () -> !prefs.get("StartActivity_Image", "").isEmpty()
-                && ImageLoader.getInstance().getDiskCache().get(prefs.get("StartActivity_Image", "")).exists());
+        waitFor("the ad in the disk cache", () -> Optional.of(prefs.get("StartActivity_Image", ""))
+                .filter(url -> !url.isEmpty())
+                .map(url -> ImageLoader.getInstance().getDiskCache().get(url).exists()).orElse(false));
         idleFor(SPLASH);
         follow(MainActivity.class);
 
